The immersive setting alert keeps its setting ID, title and description in plain fields. It rebuilds them from saved instance state by hand, and its listener is simply lost when the screen is recreated. Any host that forgets to call reSubscribe after a rotation no longer hears the dismissal, even when the host already implements the listener interface.

The dialog should keep its contents in the fragment's own arguments so they survive recreation without extra bookkeeping. It should also reconnect to a parent fragment or activity that implements the listener interface. An explicitly set listener should still take precedence.

Today newInstance creates the fragment with the default constructor and writes mSettingId, mTitle and mDescription straight into fields. Nothing goes into the fragment arguments. Those values survive recreation only because onSaveInstanceState copies them into the outgoing bundle under SETTING_ID_KEY, TITLE_KEY and DESCRIPTION_KEY. onCreateDialog then reads them back when savedInstanceState is not null, before filling the two text views. That works, but it is a second copy of state that the framework already offers to keep for us, and it depends on every path through onCreateDialog restoring the values first.

The listener is the weaker part. mListener is never written to any bundle. After recreation it stays null until someone calls reSubscribe, and onDismiss quietly skips the callback while it is null. One part of the program does call reSubscribe from its fragment base class. Any other host that shows this dialog and implements DialogListener has to remember that extra step. If it forgets, the dismissal of an alert that was open during a rotation is never reported.

Take an example. newInstance(someSettingId, "Title", "Desc") is shown and the device rotates. The current code saves the three values in onSaveInstanceState. The recreated fragment restores them in onCreateDialog, so the texts come back correctly. mListener is null, though. If the hosting activity implements DialogListener but never calls reSubscribe, tapping Done calls dismiss, onDismiss sees a null listener, and someSettingId is never delivered.

Under the new lines, newInstance puts the three values into a Bundle under the same keys and hands it to setArguments. The FragmentManager keeps arguments across recreation. onCreate reads them back into the same three fields, so onCreateDialog sees them populated, since it always runs after onCreate. In the rotation example, onCreate of the recreated fragment yields someSettingId, "Title" and "Desc". onAttach finds the activity as a DialogListener, and the Done tap reports someSettingId.

For the listener I resolve a host in onAttach, and only if mListener is still null. On first show, the existing caller calls setListener before show, so the explicit listener is already there and stays untouched. After recreation the field starts out null. I check the parent fragment first, because a dialog shown from a child fragment manager belongs most closely to that fragment. Then I check the attaching context. For a fragment attached to an activity, that context is the activity. reSubscribe still calls setListener afterwards and overrides whatever was found, so the explicit path keeps priority.

The present caller shows the dialog with getFragmentManager(), not a child manager. The dialog's parent fragment is therefore probably null, and the auto-lookup falls through to the activity. If that activity does not implement the interface, the result is null, exactly as now, and the caller's reSubscribe fills it in as it does today. Nothing changes for that caller.

I considered two alternatives. The first keeps the fields and onSaveInstanceState and only adds the host lookup. That leaves two mechanisms for the same data, and the comments in onCreateDialog and newInstance already read as warnings about that fragility. The second uses setTargetFragment and getTargetFragment. Those are not used anywhere here, and they would need every caller to opt in. Arguments plus parent or context lookup work with what the file already imports, apart from Context and Fragment, which become new imports.

I also thought about clearing mListener in onDetach so a destroyed host is never called. I am leaving that out. The dismiss callback of a Dialog is delivered through a posted message, so onDismiss can run after teardown. Today a host that is going away without a configuration change is still notified, because getActivity() is null by then and the condition lets it through. Clearing the listener would silently drop those notifications. That is a behaviour change this task does not ask for.

onSaveInstanceState goes away entirely, along with the restore block in onCreateDialog. With the arguments as the only source, both are redundant. Keeping them would mean the saved bundle and the arguments could disagree if a future setter changed a field. The keys stay the same strings, but they now label argument entries. I reword the comment above them, which currently says they hold values on layout change.

The comments that describe the old behaviour have to change with the code. The mListener Javadoc says the listener stays null until reSubscribe sets it, which is no longer the whole truth. The comment in newInstance says the values survive only through onSaveInstanceState, which becomes false. The comment in onCreateDialog says the fields are gone after recreation and restored there, which also becomes false. The reSubscribe Javadoc should say that the listener it sets replaces any one found on the host.

One edge case is a fragment created by the system with the default constructor and without arguments. That is not a path newInstance produces, but getArguments() returns null there. onCreate skips the reads, and the fields stay null, which matches what the old code does for an uninitialised instance. SettingId is read with getSerializable and cast, mirroring how it was previously written with putSerializable, so SettingId must still be Serializable, as it already is.

Another edge case is a parent fragment and an activity that both implement the interface. The parent wins. I think that is right, because a nested dialog is logically owned by the fragment that created it. The lookup only assigns when nothing was set, so a listener supplied before show is never replaced by onAttach.

Nothing under reSubscribe or the public API changes signature. TAG, newInstance(SettingId, String, String), setListener and reSubscribe all keep their shapes. The test that looks the dialog up by TAG and the one that asserts it disappears after dismissal should behave exactly as before.

A test should pin down three things. After newInstance, getArguments() contains the setting ID, title and description under the existing keys. A recreated instance shows the same title and description text without any onSaveInstanceState involvement. When the hosting activity implements DialogListener and nobody calls setListener, dismissing via Done delivers the original setting ID. A fourth case should check that setListener before show still wins over an activity that also implements the interface.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -40,14 +42,15 @@
         void onImmersiveAlertDialogDismissed(SettingId settingId);
     }
 
-    // Key IDs for holding values on layout change.
+    // Key IDs for the values kept in the fragment arguments.
     private static final String SETTING_ID_KEY = "SETTING_ID_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
 
     /**
-     * Not written to the bundle. After the fragment is recreated this stays null until reSubscribe
-     * sets it again, and onDismiss skips it while it is null.
+     * Not written to the bundle. When the fragment is attached and no listener was set, it is taken
+     * from the parent fragment or, failing that, the activity if either implements DialogListener.
+     * reSubscribe and setListener still replace it explicitly. onDismiss skips it while it is null.
      */
     private DialogListener mListener;
 
@@ -57,12 +60,14 @@
     @InjectView(R.id.text_alert_description)
     TextView mSettingDescriptionText;
 
+    // Read from the fragment arguments in onCreate, before onCreateDialog uses them.
     private SettingId mSettingId;
     private String mTitle;
     private String mDescription;
 
     /**
-     * Re-attaches the listener to an existing dialog after the screen layout changed.
+     * Re-attaches the listener to an existing dialog after the screen layout changed. The given
+     * listener replaces any listener the dialog found on its host when it was attached.
      *
      * @param fragmentManager FragmentManager that will handle the dialogs.
      * @param listener Listener to listen to the dialog's events.
@@ -84,13 +89,55 @@
      * @return A new instance of this dialog fragment with its values set.
      */
     public static ImmersiveAlertDialogFragment newInstance(SettingId settingId, String title, String description) {
-        // Values go into fields, not into fragment arguments. They survive recreation only through
-        // onSaveInstanceState.
+        // Values go into the fragment arguments, which the FragmentManager keeps when the fragment
+        // is recreated. onCreate reads them back into the fields.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(SETTING_ID_KEY, settingId);
+        arguments.putString(TITLE_KEY, title);
+        arguments.putString(DESCRIPTION_KEY, description);
+
         ImmersiveAlertDialogFragment alertDialogFragment = new ImmersiveAlertDialogFragment();
-        alertDialogFragment.mSettingId = settingId;
-        alertDialogFragment.mTitle = title;
-        alertDialogFragment.mDescription = description;
+        alertDialogFragment.setArguments(arguments);
         return alertDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set before show, or by reSubscribe later, always takes precedence.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a host that can receive this dialog's events.
+     *
+     * @param context Context the fragment is being attached to.
+     * @return The parent fragment or the activity if it implements DialogListener, otherwise null.
+     */
+    private DialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are the single source of the dialog's contents, both on first creation and
+        // after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSettingId = (SettingId) arguments.getSerializable(SETTING_ID_KEY);
+            mTitle = arguments.getString(TITLE_KEY);
+            mDescription = arguments.getString(DESCRIPTION_KEY);
+        }
     }
 
     @Override
@@ -105,28 +152,13 @@
         ButterKnife.inject(this, container);
 
         builder.setView(container);
-        // After recreation the fields set by newInstance are gone. They are restored here before
-        // the text views read them.
-        if (savedInstanceState != null) {
-            mSettingId = (SettingId) savedInstanceState.get(SETTING_ID_KEY);
-            mTitle = savedInstanceState.getString(TITLE_KEY);
-            mDescription = savedInstanceState.getString(DESCRIPTION_KEY);
-        }
+        // The fields were already filled from the arguments in onCreate, also after recreation.
         mTitleText.setText(mTitle);
         mSettingDescriptionText.setText(mDescription);
 
         AlertDialog dialog = builder.create();
 
         return dialog;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // SettingId is stored as a Serializable, so onCreateDialog casts it back to SettingId.
-        outState.putSerializable(SETTING_ID_KEY, mSettingId);
-        outState.putString(TITLE_KEY, mTitle);
-        outState.putString(DESCRIPTION_KEY, mDescription);
-        super.onSaveInstanceState(outState);
     }
 
     /**
